Resolving a document target into its TargetMeta fails too easily. The lookups for project matches, contacts and field service jobs judge only the final emission of their flow. If that one carries no data, the target is reported as not found, even when an earlier emission delivered the record. A final project match or field service emission that is not a GraphQL response even fails with a cast error.

For all three target types, the most recent emission that carries data should win, and emissions without data should be ignored. The existing not-found exceptions should remain for lookups that never deliver any.

All three branches of `loadCustomer` reduce their lookup flow with `lastOrNull()`, which waits for completion and keeps the final emission whatever it contains. The project match and field service branches then cast that emission to a `GraphQLBaseResponse` and read `data`, while the contact branch takes the emission itself as the project match. The question of whether a value is usable is therefore asked only after every earlier emission has been thrown away.

That order is the cause of the problem. Suppose the project match flow emits a response whose `data` is a match, followed by a response whose `data` is null. Today `response` is the second one, `projectMatch` is null, and the branch ends in `ProjectMatchNotFoundException` although the match was delivered a moment earlier. The contact branch has the same flaw in a simpler form, because a project match followed by null leaves `response` null.

Whether the lookups emit more than once today depends on use cases outside this class, so I still have to check that. A flow return type makes it probable that several emissions are at least allowed, for example a stored value followed by a fresh one. This class should not depend on the final emission being the good one.

The fix is to test for data first and pick the last value second. I put that rule into one private extension, `lastUsableOrNull`, which maps each emission to its usable data, drops the nulls with `mapNotNull` and then applies `lastOrNull()`. Each branch supplies only the part that differs, namely how to get the data out of an emission. For the example above, the null `data` is dropped, the match is the only value left, and the branch builds its TargetMeta from it.

I considered stopping at the first usable value instead, which would also return sooner. However, that changes the result for a flow that delivers two good values. If a contact lookup emits match A and then match B, the present code uses B, and the new code uses B as well. Taking the first would silently switch to A, which is probably the older record. Waiting for completion therefore stays, and so does the preference for the most recent data.

The cast needs care, because it now applies to every emission and not just to the final one. With the present `as`, an intermediate emission of some other type, which is ignored today, would start to throw a `ClassCastException`. I use `as?` so that such an emission counts as having no data. This also changes the case where the final emission is of another type: it fails with a cast error today, and afterwards it yields either earlier data or the not-found exception. The type argument of the cast is still unchecked at runtime, exactly as before.

There is one trade-off to accept. If a lookup uses an empty final response to say that a record has been deleted, after first emitting a stored copy, the stored copy is now used. An empty response does not distinguish deletion from a failed refresh, so the class cannot tell the two apart from `data` alone. Treating missing data as no information seems the better default for filling a document, but the lookup use cases should be checked for that meaning.

The rest of the behaviour holds. An empty flow, or one in which every emission lacks data, still gives null, so the existing checks lead to the same not-found exceptions. An exception raised by a flow still propagates, since the new function catches nothing. `ApiModule` constructs this class directly, and I leave the constructor alone, so that call is unaffected. The header and the branch comments describe the final-emission rule, which is no longer true, so they have to be reworded along with the code.

Tests should pin down the order of emissions for each target type: data followed by an empty emission uses the data, and two emissions with data use the second. An empty flow and a flow with only empty emissions should each throw the exception belonging to that target type. For project matches and field service jobs, I would add a flow that starts with an object of another type and then emits a response with data, because a return to a plain `as` would break exactly that case.

@@ -1,10 +1,10 @@
 /*
  * Turns a document target into its TargetMeta by looking up the linked project match or field
  * service job, depending on which TargetInfo subtype is passed. Each branch calls one lookup use
- * case and keeps only the last value its flow emits. For project matches and field service jobs
- * that value is read as a GraphQLBaseResponse and its data is used. A contact's lookup value is
- * used directly as the project match. When no usable value arrives, each branch throws its own
- * not-found exception instead of returning a partial TargetMeta.
+ * case and keeps the last usable value its flow emits, skipping emissions that carry no data. For
+ * project matches and field service jobs a usable value is the data of a GraphQLBaseResponse. For
+ * a contact it is the emitted project match itself. When no usable value arrives, each branch
+ * throws its own not-found exception instead of returning a partial TargetMeta.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case
 
@@ -18,7 +18,9 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.field_service.GetFieldServiceDetail
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.project_match.GetProjectMatch
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.project_match.GetProjectMatchIfCopContact
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 class LoadTargetMetaUseCaseImpl(
     private val getFieldServiceDetail: GetFieldServiceDetail,
@@ -30,11 +32,12 @@
         L.d(TAG, "LoadCustomer -> $targetInfo")
         return when (targetInfo) {
             is TargetInfo.ProjectMatch -> {
-                // lastOrNull waits for the flow to complete and keeps only its final emission, so
-                // an empty flow gives null here and falls through to the exception below.
-                val response = getProjectMatch.invoke(projectMatchID = targetInfo.id).lastOrNull() as GraphQLBaseResponse<ProjectMatch?>?
-                val projectMatch = response?.data
-                // Both a missing final response and a response whose data is null end in
+                // An emission that is no GraphQLBaseResponse, or one whose data is null, does not
+                // replace a project match that arrived before it.
+                val projectMatch = getProjectMatch.invoke(projectMatchID = targetInfo.id).lastUsableOrNull { response ->
+                    (response as? GraphQLBaseResponse<ProjectMatch?>)?.data
+                }
+                // Only a flow that never delivers a project match ends in
                 // ProjectMatchNotFoundException.
                 if (projectMatch != null) {
                     TargetMeta.fromProjectMatchV5(
@@ -45,8 +48,10 @@
             }
             is TargetInfo.Contact -> {
                 // The emitted value itself is passed on as the project match, without a response
-                // wrapper to unwrap.
-                val response = getProjectMatchIfCopContact.invoke(contactId = targetInfo.id).lastOrNull()
+                // wrapper to unwrap, so only null emissions are skipped.
+                val response = getProjectMatchIfCopContact.invoke(contactId = targetInfo.id).lastUsableOrNull { projectMatch ->
+                    projectMatch
+                }
                 if (response != null) {
                     TargetMeta.fromProjectMatchV5(
                         targetInfo = targetInfo,
@@ -55,10 +60,11 @@
                 } else throw ContactProjectMatchNotFoundException()
             }
             is TargetInfo.FieldServiceJob -> {
-                // As in the project match branch, only the final emission counts, and a null
-                // response or null data leads to FieldServiceJobNotFoundException.
-                val response = getFieldServiceDetail.invoke(jobId = targetInfo.id).lastOrNull() as GraphQLBaseResponse<FieldServiceDetail?>?
-                val fieldServiceJob = response?.data
+                // As in the project match branch, emissions without data are skipped, and a flow
+                // that never delivers a job leads to FieldServiceJobNotFoundException.
+                val fieldServiceJob = getFieldServiceDetail.invoke(jobId = targetInfo.id).lastUsableOrNull { response ->
+                    (response as? GraphQLBaseResponse<FieldServiceDetail?>)?.data
+                }
                 if (fieldServiceJob != null) {
                     TargetMeta.fromFieldServiceJobV5(
                         targetInfo = targetInfo,
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * Waits for the flow to complete and returns the data of the most recent emission that carries
+     * any, or null if there is none.
+     *
+     * [usableData] extracts the data from a single emission and returns null for an emission that
+     * should be skipped.
+     */
+    private suspend fun <T, R : Any> Flow<T>.lastUsableOrNull(usableData: (T) -> R?): R? {
+        return mapNotNull { emission -> usableData(emission) }.lastOrNull()
+    }
+
     companion object {
 
         /**
